Cover styling for "BLOCK1304" cells does two things wrong. When the style gives its own corner radius, each bind loads the cover twice: first with the 22dp corners, then again with the style radius. This wastes a request and can show the placeholder or the wrong corners for a moment while scrolling. Separately, style JSON that parses to nothing, such as the literal null or blank text, leaves the cell unstyled instead of using the default style, as empty or broken JSON already does. Each bind should request the cover once, with the radius that will be shown, and any unusable style should fall back to the default.

Today bindItem decides the cover first. If getSingleCover is empty it hides the cover. Otherwise it makes the cover visible and calls EasyGlide.loadRoundCornerImage with DisplayUtil.dp2px(mContext, 22.0F). Only after that, and only when blockStyle equals "BLOCK1304", does it work out a style. If the style's image child has a radius above zero, it makes the cover visible again and issues a second loadRoundCornerImage with that radius. So every styled cell with a custom radius asks for the same URL twice, and the first request is thrown away.

Take a cell with a cover URL at density 2.0 whose style gives radius 8. The present lines start a load with 44px corners and then a load with 16px corners into the same view. The second request probably cancels the first inside the image loader. The view still goes through the placeholder twice, and if the first request happens to finish first, the 44px corners are visible until the second one lands. In a recycled grid this is the sort of flicker that shows up while scrolling. It comes straight from deciding the radius before the style is known.

The second weakness is in how the style is obtained. When styleJson is empty, or Gson throws, the code falls back to ViewStyleUtil.getNewSubjectLiving(). But Gson does not throw for every useless input. The literal text null parses to a null object, and whitespace-only text is treated as an empty document, which also yields null. In both cases style ends up null, and the comment says a null style leaves the cover and title as bound. So styleJson "null" gives an unstyled cell with 22dp corners and a default title. Empty or broken JSON, by contrast, gets the default style. That inconsistency is a gap in the fallback, not a deliberate choice.

My plan is to turn the order around. The style is resolved first, into a variable that stays null outside "BLOCK1304". Then the cover is loaded exactly once, with the style radius when there is one above zero and the 22dp radius otherwise. Resolving the style moves into a small private method. That method tries the JSON when it is not empty, treats both a thrown exception and a null result as "no usable style", and in either case falls back to the default. The default itself may still be null, and then the cell is bound as before with no styling. The radius test that was inlined in a long condition becomes a private boolean helper, so the load branch reads plainly.

I keep the two load calls as whole separate expressions rather than computing a radius value and passing it into one call. The present code hands getRadius() straight to DisplayUtil.dp2px in one place and 22.0F in the other, and I do not want to assume more about those types than the present lines already rely on. Two branches that each keep their exact existing argument expression are sure to compile as before. The cost is a near-duplicate line, which I accept.

I considered keeping the current shape and skipping only the first load when a styled radius is coming. That still means parsing the style after the cover section and threading the answer back up, which is the same reordering in a more tangled form. Parsing once in the constructor would also avoid work, but that is a different concern. It would also freeze a default that ViewStyleUtil might change between binds, so the style stays resolved per bind as it is now.

Ordering needs care, because ViewStyleUtil.setImageView runs on the cover. In the present lines with a positive radius, the order is: load at 22dp, setImageView, then set visibility from the URL and load again. With no positive radius the order is: set visibility and load, then setImageView. In the new lines setImageView always runs first and then the URL decides visibility and starts the one load. For the radius case the final order matches the old one. For the no-radius case setImageView now comes before the load rather than after. That is harmless if setImageView only adjusts size and margins, which it probably does, but it still has to be checked that it does not set visibility or an image itself. ViewStyleUtil.setTextView still runs only with a non-null style and still before the title section, so the title's visibility and text are still decided last, as the header promises.

Outside "BLOCK1304" style stays null and the radius helper returns false, so those cells still get one 22dp load and no text styling, exactly as now. The parent holder builds blockStyle as "BLOCK" plus the template style and passes the template style JSON as is, so nothing changes for callers. The constructor, setData and the bindItem signature are untouched.

Edge cases: an empty cover URL with a styled radius keeps the cover hidden, as before. A radius of zero or below keeps 22dp corners. An image style with no child keeps 22dp corners. A style with no image skips setImageView and keeps 22dp. The JSON texts "null" and "   " now pick up the default style where before they got none. Malformed JSON still falls back without breaking the bind, and the comment about that moves with the try block.

A test should pin down the following. For "BLOCK1304" with radius 8 and a URL, exactly one loadRoundCornerImage call happens, with dp2px of 8. With radius 0, one call happens with dp2px of 22. For a non-"BLOCK1304" holder, one call happens at 22 and setTextView is never called. For styleJson "null", the default style's title settings reach setTextView. With an empty URL, the cover is GONE and no load is issued whatever the style says.

The file header and the comments in bindItem describe the old two-step loading and the narrower fallback. They are rewritten to say that the cover is loaded once with the applied radius, and that JSON which parses to nothing also takes the default.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell, a cover image and a title, from an ItemsBean. The cover is hidden when its
- * URL is empty and otherwise loaded with 22dp rounded corners. Only when blockStyle is "BLOCK1304"
- * is a layout style applied. That style is parsed from styleJson, or taken from ViewStyleUtil's
- * default when the JSON is empty or fails to parse, and it may reload the cover with its own
- * corner radius. Title visibility and text are decided last, after any styling.
+ * URL is empty and otherwise loaded once, with 22dp rounded corners unless the applied style gives
+ * a radius above zero. Only when blockStyle is "BLOCK1304" is a layout style applied. That style is
+ * parsed from styleJson, or taken from ViewStyleUtil's default when the JSON is empty, fails to
+ * parse or parses to nothing. The style's image layout is applied before the cover is loaded.
+ * Title visibility and text are decided last, after any styling.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1309;
 
@@ -59,45 +60,33 @@
 
     public void bindItem(ItemsBean bean, int position) {
 
+        //列表布局
+        // The style is resolved before the cover is loaded, so the cover is requested only once,
+        // with the radius that is actually shown. A null style leaves the cell unstyled.
+        LayoutConfigEntity2.NewsListBean.NewSubjectLiving style = null;
+        if (TextUtils.equals(blockStyle, "BLOCK1304")) {
+            style = resolveStyle();
+            if (style != null && style.getImg() != null) {
+                ViewStyleUtil.setImageView(cover, style.getImg());
+            }
+        }
         //图片
         if (TextUtils.isEmpty(bean.getSingleCover())) {
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
-            // The 22dp radius is converted to pixels for the display, for example 44px at density
-            // 2.0. zhengqing_default is the placeholder image.
-            EasyGlide.loadRoundCornerImage(mContext, bean.getSingleCover(), DisplayUtil.dp2px(mContext, 22.0F), 0, cover, R.drawable.zhengqing_default);
+            if (hasStyledRadius(style)) {
+                // A style radius above zero replaces the 22dp one; for example, radius 8 gives
+                // 8dp corners.
+                EasyGlide.loadRoundCornerImage(mContext, bean.getSingleCover(), DisplayUtil.dp2px(mContext, style.getImg().getChild().getRadius()), 0, cover, R.drawable.zhengqing_default);
+            } else {
+                // The 22dp radius is converted to pixels for the display, for example 44px at
+                // density 2.0. zhengqing_default is the placeholder image.
+                EasyGlide.loadRoundCornerImage(mContext, bean.getSingleCover(), DisplayUtil.dp2px(mContext, 22.0F), 0, cover, R.drawable.zhengqing_default);
+            }
         }
-        //列表布局
-        if (TextUtils.equals(blockStyle, "BLOCK1304")) {
-            LayoutConfigEntity2.NewsListBean.NewSubjectLiving style;
-            if (!TextUtils.isEmpty(styleJson)) {
-                try {
-                    // Any parse exception falls back to the default style, so malformed JSON never
-                    // stops the cell from binding.
-                    style = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.NewSubjectLiving.class);
-                } catch (Exception e) {
-                    style = ViewStyleUtil.getNewSubjectLiving();
-                }
-            } else {
-                style = ViewStyleUtil.getNewSubjectLiving();
-            }
-            // A null style, whether parsed or default, leaves the cover and title as bound above.
-            if (style != null) {
-                if (style.getImg() != null) {
-                    ViewStyleUtil.setImageView(cover, style.getImg());
-                }
-                // A radius above zero reloads the cover with that radius in place of the 22dp one;
-                // for example, radius 8 gives 8dp corners. A radius of zero or below keeps the
-                // 22dp corners, and an empty cover URL keeps the cover hidden.
-                if (style.getImg() != null && style.getImg().getChild() != null && style.getImg().getChild().getRadius() > 0) {
-                    if (!TextUtils.isEmpty(bean.getSingleCover())) {
-                        cover.setVisibility(View.VISIBLE);
-                        EasyGlide.loadRoundCornerImage(mContext, bean.getSingleCover(), DisplayUtil.dp2px(mContext, style.getImg().getChild().getRadius()), 0, cover, R.drawable.zhengqing_default);
-                    }
-                }
-                ViewStyleUtil.setTextView(title, style.getTitle());
-            }
+        if (style != null) {
+            ViewStyleUtil.setTextView(title, style.getTitle());
         }
         //标题(默认显示)
         if (TextUtils.isEmpty(bean.getTitle())) {
@@ -108,5 +97,36 @@
         }
     }
 
+    /**
+     * Parses styleJson into a style. The JSON being empty, failing to parse, or parsing to null
+     * (as the literal null or blank text does) all fall back to ViewStyleUtil's default, which may
+     * itself be null.
+     */
+    private LayoutConfigEntity2.NewsListBean.NewSubjectLiving resolveStyle() {
+        LayoutConfigEntity2.NewsListBean.NewSubjectLiving style = null;
+        if (!TextUtils.isEmpty(styleJson)) {
+            try {
+                // Any parse exception falls back to the default style, so malformed JSON never
+                // stops the cell from binding.
+                style = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.NewSubjectLiving.class);
+            } catch (Exception e) {
+                style = null;
+            }
+        }
+        if (style == null) {
+            style = ViewStyleUtil.getNewSubjectLiving();
+        }
+        return style;
+    }
+
+    /**
+     * True when the style's image carries a radius above zero, which then replaces the 22dp
+     * corners. A radius of zero or below keeps the 22dp corners.
+     */
+    private boolean hasStyledRadius(LayoutConfigEntity2.NewsListBean.NewSubjectLiving style) {
+        return style != null && style.getImg() != null && style.getImg().getChild() != null
+                && style.getImg().getChild().getRadius() > 0;
+    }
+
 
 }
